Four Scheme procedures on this screen take a symbol as their first argument: lookup-in-form-environment (one and two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Each one repeats the same instanceof test in its match method and the same eight-line cast-and-WrongType block in its apply method, with only the procedure name changed. That makes these procedures tedious to read and easy to get out of step when one copy is touched and another is not. The symbol check and cast should be written once. Every match code, error and result must stay exactly as it is today.

The frame dispatches calls in two halves keyed by the selector. Four selectors work on a symbol-first signature. In match1, selectors 5 and 7 each test arg instanceof Symbol, store the argument, set pc to 1 and return 0, or else return -786431. The two blocks are identical line for line. In match2, selectors 4, 5 and 8 have three identical copies of the arg1 instanceof Symbol block, differing only in the case label.

The apply side repeats the pattern more heavily. Each of selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, declares a Symbol local, casts inside a try, and rethrows a ClassCastException as new WrongType(e, name, 1, value). The procedure name string is the only thing that varies. Position is always 1 and the value passed is always the value that was cast. That is five copies of the same eight lines. The point the header comment makes, that apply can be reached without a match and so its casts are the last type check, depends on every one of those copies being right.

My plan has two parts. On the match side, Java switch fall-through is enough. The blocks are identical, so case 7 can sit directly under case 5 in match1, and cases 5 and 8 can sit under case 4 in match2. The stored values, pc, return code and the -786431 failure code are all exactly what each separate block produced. No helper is needed there, and fall-through is already the style of match0, which stacks 40 labels over one body.

On the apply side, fall-through cannot work. Each selector calls a different method on $main and reports a different procedure name. What they share is the conversion itself, so I will add a small private static method, symbolArg(Object arg, String procedure). It returns (Symbol)arg and turns a ClassCastException into new WrongType(e, procedure, 1, arg). Each case keeps its braces and its Symbol symbol local, initialised from symbolArg, and the call to $main below it stays as it is. The evaluation order is still cast first, then call, so a bad argument still never reaches $main.

I considered a generic helper that takes a Class and a position, which could also serve the Bundle cast in apply1 and the Component, String and Object[] casts in apply4. It would cover more of the repetition, but it would spread the work across selectors that are not duplicated in the same way. Bundle appears once, and the dispatchEvent casts each report a different position. The symbol-first group is the one place where the same signature and the same error are copied over and over. A helper that fixes position 1 states that shared rule directly, and a caller cannot pass the wrong position by mistake.

I also considered folding the any-value selectors (1, 3, 12, 13 in match1 and 9, 11, 17 in match2) together the same way. That is a separate tidy-up with no shared signature behind it, and I am keeping this change to the symbol-first procedures.

Null needs checking. (Symbol)null succeeds in Java, so today a direct apply with null gives a null Symbol to lookupInFormEnvironment and the other methods. The helper does the same cast, so null still passes through and no new null check appears. That is deliberate, because adding one would change what a direct caller gets. On the match side, null instanceof Symbol is false, so null still gets -786431 there as before.

WrongType is a runtime exception in the Kawa runtime, as far as I know. That is why the helper needs no throws clause, while the apply methods keep their existing throws Throwable. The exception is built with the same four arguments as before: the caught ClassCastException, the name string, 1, and the original object. So anything that reads the procedure name or argument number from it sees no difference.

Here are two examples. Take apply1 for selector 7 with the String "Label1". Today the inline cast fails and the catch throws WrongType with "is-bound-in-form-environment", 1 and "Label1". Afterwards symbolArg performs the same cast and throws the same WrongType with the same three values. With a real Symbol, both versions call isBoundInFormEnvironment and return Boolean.TRUE or Boolean.FALSE.

For match2 with selector 8, a Symbol first argument and an Integer second, both versions store the two values in value1 and value2, set proc and pc = 2, and return 0. With a String first argument, both return -786431 and leave the context untouched. The fallen-through body is the same one case 8 had before.

Comments have to stay accurate. The match1 comment on selector 5 now covers two labels, so I will reword it to say that selectors 5 and 7 both need a symbol and that 5 also has a two-argument form in match2. The existing match2 comment already says that selectors 4, 5 and 8 need a symbol first. The apply2 javadoc says the first argument of 4, 5 and 8 is cast to Symbol and that a non-symbol raises WrongType naming the procedure and position 1, which stays true because that is what the helper does. I will give the helper a short comment of its own saying it fixes position 1 and lets null through, like a plain cast.

Nothing outside the frame changes. The selectors, the ModuleMethod numbering the Eventosdc constructor relies on, the method names called on $main, and the public match and apply overrides all stay the same. The test setup builds the activity through Robolectric and reads thunks and components off Eventosdc, and none of that touches what I am changing.

A test should pin down the behaviour the helper now carries for all four procedures. It should call apply1 directly for selectors 5 and 7, and apply2 for 4, 5 and 8, with a non-symbol such as a String, and check that a WrongType comes back with the right procedure name and argument number 1. It should also call match1 and match2 for those selectors with a symbol and with a non-symbol, and assert 0 and -786431 along with the stored context values and pc. Including null in the direct apply cases would confirm that it still passes through uncast.

@@ -63,9 +63,10 @@
         context.proc = method;
         context.pc = 1;
         return 0;
-      // Selector 5 also has a two-argument form in match2. This is its one-argument form, and it
-      // needs a symbol.
+      // Selectors 5 and 7 need a symbol. Selector 5 also has a two-argument form in match2; this is
+      // its one-argument form.
       case 5:
+      case 7:
         if (arg instanceof Symbol)
         {
           context.value1 = arg;
@@ -74,8 +75,21 @@
           return 0;
         }
         return -786431;
-      case 7:
-        if (arg instanceof Symbol)
+      // Selectors 12 and 13 accept a value of any type and pass it on uncast.
+      case 12:
+        context.value1 = arg;
+        context.proc = method;
+        context.pc = 1;
+        return 0;
+      case 13:
+        context.value1 = arg;
+        context.proc = method;
+        context.pc = 1;
+        return 0;
+      case 14:
+        // apply1 passes this value to processException without a cast, so this instanceof test is
+        // the only type check selector 14 gets.
+        if (arg instanceof Throwable)
         {
           context.value1 = arg;
           context.proc = method;
@@ -83,28 +97,6 @@
           return 0;
         }
         return -786431;
-      // Selectors 12 and 13 accept a value of any type and pass it on uncast.
-      case 12:
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 13:
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 14:
-        // apply1 passes this value to processException without a cast, so this instanceof test is
-        // the only type check selector 14 gets.
-        if (arg instanceof Throwable)
-        {
-          context.value1 = arg;
-          context.proc = method;
-          context.pc = 1;
-          return 0;
-        }
-        return -786431;
     }
     // Selectors not listed here are left to ModuleBody.
     return super.match1(method, arg, context);
@@ -145,29 +137,13 @@
         return Values.empty;
       case 5:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        Symbol symbol = symbolArg(arg, "lookup-in-form-environment");
         // The one-argument lookup returns whatever lookupInFormEnvironment finds, unchanged.
         return $main.lookupInFormEnvironment(symbol);
       }
       case 7:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+        Symbol symbol = symbolArg(arg, "is-bound-in-form-environment");
         // The Java boolean is returned as a Scheme boolean.
         if ($main.isBoundInFormEnvironment(symbol)) {
           return Boolean.TRUE;
@@ -202,6 +178,8 @@
       // Selectors 4, 5 and 8 need a symbol as the first argument. The second argument may be any
       // value.
       case 4:
+      case 5:
+      case 8:
         if (arg1 instanceof Symbol)
         {
           context.value1 = arg1;
@@ -211,26 +189,6 @@
           return 0;
         }
         return -786431;
-      case 5:
-        if (arg1 instanceof Symbol)
-        {
-          context.value1 = arg1;
-          context.value2 = arg2;
-          context.proc = method;
-          context.pc = 2;
-          return 0;
-        }
-        return -786431;
-      case 8:
-        if (arg1 instanceof Symbol)
-        {
-          context.value1 = arg1;
-          context.value2 = arg2;
-          context.proc = method;
-          context.pc = 2;
-          return 0;
-        }
-        return -786431;
       // Selectors 9, 11 and 17 take two values of any type and match without checks.
       case 9:
         context.value1 = arg1;
@@ -266,44 +224,20 @@
     {
       case 4:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "add-to-form-environment");
         $main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 5:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "lookup-in-form-environment");
         // The two-argument lookup passes arg2 on to lookupInFormEnvironment together with the
         // symbol and returns its result.
         return $main.lookupInFormEnvironment(symbol, arg2);
       }
       case 8:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = symbolArg(arg1, "add-to-global-var-environment");
         $main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -647,4 +581,21 @@
     return super.apply0(method);
   }
 
+  /**
+   * Casts the first argument of a procedure that needs a symbol there. Any other value raises a
+   * WrongType naming the Scheme procedure and position 1; null passes through, as a plain cast
+   * allows.
+   */
+  private static Symbol symbolArg(Object arg, String procedure)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, 1, arg);
+    }
+  }
+
 }
